The manual launcher reads -Dvulkan and -Dhub, but handles blank or bad values poorly. An empty -Dvulkan fails with a bare NumberFormatException. A negative version is silently registered. An empty -Dhub opens a sheet with no url. Blank values should count as not given, and bad versions should fail with a clear message.

The start test takes the device's Vulkan hardware version from the vulkan system property. When the property is not null, it passes it straight to Integer.decode. The result goes to launch, which registers it as the feature version. The hub property is checked only against null. A manual run with an empty value, such as -Dvulkan= or -Dhub=, therefore does not mean "absent". For vulkan, Integer.decode("") throws NumberFormatException with the message "Zero length string", which says nothing about which property was wrong. Text like "1.1" gives an equally bare error. Integer.decode also accepts "-1" or "-0x10", so a negative version is passed on and registered as a feature, which no device reports. For hub, an empty string reaches CyvavelConnectWebView.open as the url.

I parse vulkan inline in start rather than changing launch. Launch is called from other tests with an Integer they build themselves, and a stricter launch could change what those callers get. The parse trims the value, treats null or blank as no feature, and wraps NumberFormatException in an IllegalArgumentException that names -Dvulkan and quotes the raw value. It rejects negative results the same way. I keep Integer.decode so that 0x-prefixed hex and plain decimal still work exactly as the comment promises, and I rewrite that comment to cover the blank and negative cases. For hub, a trimmed empty value now returns early, just like null, so the engine command line is still printed and no sheet opens.

The soc property stays as it is. Setting an empty SOC model may be deliberate, and it needs no parsing.

Some examples. -Dvulkan=0x00401000 gives 4198400 before and after. -Dvulkan= throws NumberFormatException "Zero length string" today, and after the change it launches with no Vulkan feature. -Dvulkan=" 0x1" fails today because of the leading space, and now gives 1. -Dvulkan=-1 registers version -1 today, and now throws IllegalArgumentException "-Dvulkan is negative: -1". -Dhub= with spaces only opens a sheet today, and now stops after printing the command line. A test should pin down that blank and absent behave the same.

@@ -37,14 +37,27 @@
         if (System.getProperty("soc") != null) {
             ShadowBuild.setSystemOnChipModel(System.getProperty("soc"));
         }
-        // Integer.decode takes a 0x-prefixed hex value such as 0x00401000, or plain decimal; any
-        // other text throws NumberFormatException.
-        Activity activity = launch(vulkan == null ? null : Integer.decode(vulkan),
-                System.getProperty("unity", ""));
+        // A null or blank -Dvulkan means no Vulkan feature. Otherwise Integer.decode takes a
+        // 0x-prefixed hex value such as 0x00401000, or plain decimal; any other text, or a
+        // negative version, throws IllegalArgumentException naming the property.
+        Integer version = null;
+        if (vulkan != null && !vulkan.trim().isEmpty()) {
+            try {
+                version = Integer.decode(vulkan.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dvulkan is not a hex or decimal version: " + vulkan, e);
+            }
+            if (version < 0) {
+                throw new IllegalArgumentException("-Dvulkan is negative: " + vulkan);
+            }
+        }
+        Activity activity = launch(version, System.getProperty("unity", ""));
         System.out.println("Engine command line: " + activity.getIntent().getStringExtra("unity"));
 
         String hub = System.getProperty("hub");
-        if (hub == null) return;
+        // A blank -Dhub counts as not given, so no sheet opens on an empty url.
+        if (hub == null || hub.trim().isEmpty()) return;
         CyvavelConnectWebView.open(activity, hub, 0, 0.9f,
                 () -> System.out.println("Hub sheet closed"));
         // Running the main looper's queued tasks lets the sheet's dialog and webview come up
